The client treats only HTTP 200 as success, so a 201 or 204 reply from the API, which means the request worked, surfaces as an ErrorResponseException. Callers should receive the body of any 2xx reply, or an empty string when there is none.

In callRest the success test is a strict equality against 200. Every other code that is not 401 falls into the error branch. That branch reads the error stream, parses it with Gson into ErrorResponse, and throws ErrorResponseException with the status code and URL. So a 201 carrying a JSON body such as {"id":5} is thrown with ResponseCode 201 without that body being read, because getErrorStream returns null for a status that is not an error. A 204 probably has no error stream, so the message stays empty, Gson yields a null ErrorResponse, and the same exception is thrown. For endpoints that create or delete something, a successful call therefore looks like a failure to the caller.

I want the whole 2xx range to take the success path. That path already reads the input stream to the end and returns the text, so a 201 body comes back unchanged. A 204 should give an empty input stream and so an empty string. I put the range check in a small private static helper rather than writing the bounds inline, because the condition then reads as intent. The 401 and error branches stay exactly as they are. The comment above the condition currently states that other 2xx codes are errors, and it has to be rewritten to match.

Callers in the sync layer pass the returned string straight to Gson. An empty string there probably becomes null rather than an exception, so a caller expecting a body from a 204 endpoint needs to check for null. No current endpoint is known to return 204, so this is a note rather than a required change. The token request goes through the same path, so a 2xx token reply is also accepted. It still needs access_token, or JSONException is thrown as before. Redirects are normally followed by the connection itself and are not affected.

A test should pin four cases. A 200 body is returned unchanged. A 201 body "{\"id\":5}" is returned instead of throwing. A 204 gives "". A 400 with a JSON error body still throws ErrorResponseException carrying the parsed ErrorResponse. The bounds are 200 inclusive and 300 exclusive, so 299 succeeds and 300 does not.

@@ -288,8 +288,9 @@
       // SSLException before the response is read.
       pinCertificates(conn);
 
-      // Only 200 counts as success; other 2xx codes fall into the error branch below.
-      if (conn.getResponseCode() == 200) {
+      // Any 2xx status counts as success and its body is returned as text; a reply without a
+      // body, such as 204, gives an empty string instead of an ErrorResponseException.
+      if (isSuccessStatus(conn.getResponseCode())) {
         bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         int read;
@@ -355,6 +356,14 @@
   }
 
   /**
+   * True for every 2xx status code, 200 inclusive to 300 exclusive. A 401 and all other codes are
+   * handled by the error branches of callRest.
+   */
+  private static boolean isSuccessStatus(int responseCode) {
+    return responseCode >= 200 && responseCode < 300;
+  }
+
+  /**
    * POST_GET means GET when postBody is null and POST otherwise.
    */
   protected String callRestPost(boolean refreshTaken, String urlString, String postBody, Pair... headers)
